The vote arrows can only take their theme colors when active. An upvoted up arrow always uses the theme's `g()` color, and a downvoted down arrow always uses `c()`. A screen that wants its own accent for the active vote has no way to ask for one. It would have to copy the whole icon.

Callers should be able to pass an optional color for the arrow that matches the current vote. Everything else should stay as it is: the disabled dimming, the opposite-vote and neutral factors, and the theme colors when no color is given. Existing three-argument callers must keep today's look unchanged.

Today the icon picks its tint in four branches per variant. A disabled icon always gets `t_2.b(0.38F, contentColor)`, whatever the vote. If the vote matches the arrow, variant 0 reads `((d0_2) composer.k(f0_2.a)).g()` for UPVOTED, and the down arrow reads `.c()` for DOWNVOTED. The opposite vote gets 0.74 or 0.6 from the luminance test, and any other vote gets 1.0 or 0.87. The object carries only `variant`, `currentVote` and `enabled`. So the "active" color is fixed to whatever the theme object returns, and nothing a caller constructs can change it.

The need is narrow: the active arrow is the one place where a screen plausibly wants its own brand or accent color. The dimmed states come from the content color and the theme's luminance flag. They already adapt to their surroundings, so overriding them is not what is being asked for.

I want the override to be optional and carry "no preference" explicitly. A tint here is a `long`, and no value in that range is obviously free to use as a sentinel. So I am adding a `Long activeTint` field, where null means "use the theme". I could have added a boolean plus a `long`, but that is two fields for one idea.

For compatibility, I keep the existing three-argument constructor. It delegates to a new four-argument one with `null`. The Kotlin screen builds `VoteIcon(enabled, state, 0)` and `VoteIcon(enabled, state, 1)`, and both calls still compile and get exactly today's theme colors. The new field is public and final like its siblings.

In the two active branches, the `composer.W(...)` call stays first, with the same key, so the group structure of each branch does not change. After it, a non-null `activeTint` is unboxed and used directly. Otherwise the theme's `g()` or `c()` is read as before. `composer.r(false)` still closes every branch, and `k1_2.a` still receives painter, description and tint unchanged. Skipping the `f0_2.a` read when an override is present seems acceptable. The read belongs to this branch's own group, and the override is fixed for the object's lifetime, since the field is final.

Priority matters. The `!enabled` test stays ahead of the vote checks, so a disabled icon still gets the 0.38 factor even with an override set. That matches the comment already there saying disabled takes priority over any vote. The override also applies only to the matching arrow. An up arrow under DOWNVOTED, or a down arrow under UPVOTED, still takes the 0.74 or 0.6 factor.

Two examples. Variant 0, enabled, UPVOTED, built with the three-argument constructor: `activeTint` is null, so the tint is `g()`, the same as today. The same state with a color passed as `activeTint` now draws that color instead of `g()`. Variant 1, enabled, UPVOTED, with an override set: the down arrow is not the active one, so it still gets `t_2.b(0.74F or 0.6F, contentColor)` and the override is ignored.

Some comments change meaning. The mirror comment above the default case says DOWNVOTED "takes the c() color", which is no longer unconditional, so I reword it. The header describing how tints are picked gains a sentence about the optional active color.

A test should pin down a few cases:
- with `activeTint` null, both variants produce the theme color for their matching vote;
- with a value, the matching arrow gets exactly that value;
- the disabled case still yields the 0.38 factor with an override present;
- the opposite-vote and neutral branches are unaffected.

@@ -3,7 +3,8 @@
  * the enabled flag and the current vote. Each call casts its first argument to the composer and
  * reads change bits from the second. When those bits allow it, drawing is skipped. Otherwise it
  * loads the arrow painter and picks a tint. Each tint branch opens with its own W call, and all
- * branches meet at r(false). Painter, localized description and tint then go to k1_2.a.
+ * branches meet at r(false). Painter, localized description and tint then go to k1_2.a. A caller may
+ * supply its own color for the arrow that matches the current vote; without one the theme color is used.
  */
 package app.vote;
 
@@ -32,11 +33,23 @@
     public final int variant;
     public final VoteState currentVote;
     public final boolean enabled;
+    /** Color for the arrow that matches the current vote, or null to use the theme's color. */
+    public final Long activeTint;
 
     public VoteIcon(boolean enabled, VoteState currentVote, int variant) {
+        this(enabled, currentVote, variant, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the arrow that matches the current vote is drawn with
+     * activeTint instead of the theme color when activeTint is not null. Disabled arrows and the
+     * other vote states are tinted as before.
+     */
+    public VoteIcon(boolean enabled, VoteState currentVote, int variant, Long activeTint) {
         this.variant = variant;
         this.enabled = enabled;
         this.currentVote = currentVote;
+        this.activeTint = activeTint;
     }
 
     @Override
@@ -65,7 +78,12 @@
                         tint = t_2.b(0.38F, contentColor);
                     } else if (currentVote == VoteState.UPVOTED) {
                         composer.W(364337939);
-                        tint = ((d0_2) composer.k(f0_2.a)).g();
+                        // A caller-supplied active color wins over the theme's g() color.
+                        if (activeTint != null) {
+                            tint = activeTint.longValue();
+                        } else {
+                            tint = ((d0_2) composer.k(f0_2.a)).g();
+                        }
                     } else if (currentVote == VoteState.DOWNVOTED) {
                         composer.W(364341037);
                         z_2 contentColorLocal = k0_2.a;
@@ -93,8 +111,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Mirror of variant 0 for the down arrow: DOWNVOTED takes the c() color, UPVOTED gets
-            // the dimmed 0.74 or 0.6 factor, and any other vote gets 1.0 or 0.87.
+            // Mirror of variant 0 for the down arrow: DOWNVOTED takes activeTint when given and the
+            // c() color otherwise, UPVOTED gets the dimmed 0.74 or 0.6 factor, and any other vote
+            // gets 1.0 or 0.87.
             default: {
                 q_2 composer = (q_2) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && composer.A()) {
@@ -112,7 +131,11 @@
                         tint = t_2.b(0.38F, contentColor);
                     } else if (currentVote == VoteState.DOWNVOTED) {
                         composer.W(364408017);
-                        tint = ((d0_2) composer.k(f0_2.a)).c();
+                        if (activeTint != null) {
+                            tint = activeTint.longValue();
+                        } else {
+                            tint = ((d0_2) composer.k(f0_2.a)).c();
+                        }
                     } else if (currentVote == VoteState.UPVOTED) {
                         composer.W(364410989);
                         z_2 contentColorLocal = k0_2.a;
